On the quick login screen, blanks typed or pasted into the phone number or verification code count as real input. A field holding only spaces is enough to enable the login button and to give the code request button its active colour. A number pasted as "138 0013 8000" or a code with a stray space is used with the spaces still in it. Whitespace of any kind should be ignored in both fields: blank-only input counts as empty, and spaces around or inside a value never reach the checks or the requests. What the user sees in the fields should stay as typed.

The screen decides whether a field is filled by asking the EditText for its length. Both text watchers enable loginButton as soon as accountInput and verificationCodeInput each have a length above zero, and the colour of verificationButton follows accountInput.length() > 0 in three places: the account watcher, the error handler of the code request, and onFinish of the countdown. A length check can't tell a digit from a space, so a field with nothing useful in it passes as filled.

The second half of the problem is in onClick. It reads account and verificationCode with getText().toString() and nothing else, so every blank the user typed or pasted goes along. Phone numbers are commonly copied in groups, and codes copied from a message easily carry a leading or trailing space. What the later checks make of such a number still has to be checked, since the classification lives in AppUtils, but a number with inner spaces is probably turned down there even though the digits are right.

Two inputs show it. With a valid number and three spaces as the code, the present condition sees length 3, takes the else branch and enables the login button; with blanks ignored the code is empty and the button stays disabled. With "138 0013 8000" in the account field, account is that 13-character string today; it should be "13800138000", 11 characters, which is what the user meant.

The obvious small fix is trim() on the two reads, but it falls short. It only touches the ends, so the grouped number keeps its inner spaces, and it leaves a non-breaking space alone, which is a likely guest in text copied from a web page. I therefore drop every blank character wherever it stands. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs, so a character is skipped when either says yes.

Another way would be to clean the field itself from afterTextChanged. I don't want that: changing the text inside the watcher triggers the watcher again, can move the cursor while someone is typing, and takes away grouping that helps people proofread a number. Reading a cleaned copy leaves the display alone, and the cost of a short loop per keystroke doesn't matter.

The important part is that the buttons and the reads agree. If only onClick dropped blanks, an enabled login button could lead to an empty code being submitted, which is worse than today. So one helper, withoutSpaces, supplies the value everywhere: the login button state, the request button colour and the two strings in onClick. The login button rule sits in one method that both watchers call, and the colour rule in another that the watcher, the error handler and onFinish share. Otherwise a blank-only number would turn grey while typing and green again when the countdown ends.

Some things should not move. The watcher still recolours the request button only while that button is enabled, so the countdown keeps control of its own colour. Only blanks are dropped; hyphens, a plus sign and letters pass through as before, because deciding what a number may look like isn't this screen's reading step. One visible shift follows: a blank-only number now arrives in onClick as an empty string, so tapping the request button probably gives the message for an empty account instead of the one for a number that doesn't match. LoginActivity starts this screen with request code 1 and a plain Intent, and nothing about that changes.

A test should pin the button state for blank-only input in either field, and for a tab and a non-breaking space as well as an ordinary one. It should check that "138 0013 8000" and " 123456 " are used as "13800138000" and "123456" while the fields still show the typed text. It should also let the countdown finish, and let a code request fail, with only blanks in the account field, and expect text_color_999 both times. Values without blanks should behave exactly as they do now.

@@ -84,16 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button needs both fields non-empty. The request button's colour
-                // follows whether a number is typed, but only while it is enabled, because during
-                // the countdown onTick sets its colour.
-                if (accountInput.length() == 0 || verificationCodeInput.length() == 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                // The request button's colour follows whether a number is typed, but only while
+                // it is enabled, because during the countdown onTick sets its colour.
+                updateLoginButton();
                 if (verificationButton.isEnabled()) {
-                    verificationButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.lightseagreen : R.color.text_color_999));
+                    updateVerificationButtonColor();
                 }
             }
         });
@@ -108,12 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (accountInput.length() == 0 || verificationCodeInput.length() == 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
-
+                updateLoginButton();
             }
         });
 
@@ -148,14 +138,40 @@
         }
     }
 
+    /**
+     * The text of a field without any blanks, which often come along when a number or code is
+     * pasted. The field itself keeps showing what was typed.
+     */
+    private static String withoutSpaces(EditText input) {
+        Editable text = input.getText();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private void updateLoginButton() {
+        // The login button needs both fields filled; blanks alone do not count.
+        loginButton.setEnabled(withoutSpaces(accountInput).length() > 0 && withoutSpaces(verificationCodeInput).length() > 0);
+    }
+
+    private void updateVerificationButtonColor() {
+        verificationButton.setTextColor(getResources().getColor(withoutSpaces(accountInput).length() > 0 ? R.color.lightseagreen : R.color.text_color_999));
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps are ignored before any field is read.
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        String account = accountInput.getText().toString();
-        String verificationCode = verificationCodeInput.getText().toString();
+        String account = withoutSpaces(accountInput);
+        String verificationCode = withoutSpaces(verificationCodeInput);
 
         if (v.getId() == R.id.login_button) {
             hideKeyboard();
@@ -200,7 +216,7 @@
                         // would, so the user can retry right away.
                         countDownTimer.cancel();
                         verificationButton.setEnabled(true);
-                        verificationButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.lightseagreen : R.color.text_color_999));
+                        updateVerificationButtonColor();
                         verificationButton.setText(R.string.account_send_verify);
                         showSnack(message);
                     }
@@ -279,7 +295,7 @@
         @Override
         public void onFinish() {
             verificationButton.setEnabled(true);
-            verificationButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.lightseagreen : R.color.text_color_999));
+            updateVerificationButtonColor();
             verificationButton.setText(R.string.account_send_verify);
         }
 
